Posting work to the main thread is written out in full twice, once in the constructor and once in DisplayAds, each time building its own Handler on the main looper. This rule should live in one place so that future ad calls follow it the same way.

Three paths in this class touch the InterstitialAd, and two of them hop to the main thread first, while onActivityCreate calls LoadAd directly. The constructor posts a Runnable that may call LoadAd and then registers the listener. DisplayAds posts a Runnable that calls show and then LoadAd. Each site writes out the full idiom, `(new Handler(Looper.getMainLooper())).post(...)`. The rule it expresses, that ad work runs on the UI thread, is stated only by copying the code. A third caller could easily get it slightly wrong.

I want one small private static method, PostToUiThread, that takes the Runnable and does the post, and both sites should call it. Making the Handler a field that is built once is another option the code suggests. That would change when the Handler is created and would add state for no real gain, so the helper keeps building a fresh Handler exactly as the two sites do now. I am also not switching to running the work inline when the caller is already on the main thread. That would change ordering: DisplayAds would show the ad before returning instead of queuing it, and its comment about the result meaning "queued" would become false.

Nothing observable changes. The constructor still defers both LoadAd and RegisterActivityEventsListener to the main thread, and it still skips LoadAd when getLastInstance is null. DisplayAds keeps its guard unchanged. For example, with m_InterstitialAd set and m_AdLoaded true, it returns true today and after the change, and in both cases it queues one Runnable that calls show and then LoadAd. With m_InterstitialAd null, it returns false and posts nothing, before and after. The Handler and Looper imports are still used, now only inside the helper.

The existing tests cover this. DisplayAds returns false before a load and true after one, and building the controller still schedules the load and registration on the main looper. A test that drains the main looper after DisplayAds returns true should still see a fresh load start, with m_AdLoaded false.

@@ -31,7 +31,7 @@
 		final GFConeActivity.ActivityEventsListener am = this;
 		
 		//Load the ad in the UI Thread
-		(new Handler(Looper.getMainLooper())).post(new Runnable()
+		PostToUiThread(new Runnable()
 		{
 			public void run()
 			{
@@ -145,6 +145,15 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Queues the given work on the main thread, where every InterstitialAd call in this class
+	 * has to run.
+	 */
+	private static void PostToUiThread(Runnable r)
+	{
+		(new Handler(Looper.getMainLooper())).post(r);
+	}
+
 	@Override
 	public boolean DisplayAds()
 	{
@@ -155,7 +164,7 @@
 		if ((m_InterstitialAd != null) && m_AdLoaded)
 		{
 			// Show ads in the UI Thread
-			(new Handler(Looper.getMainLooper())).post(new Runnable()
+			PostToUiThread(new Runnable()
 			{
 				public void run()
 				{
